When the user drags contact groups into a new order and then presses back instead of tapping done, the new order is lost without any warning. Pressing back after reordering should ask whether to discard the change. Leaving without any reordering should work as it does now.

The activity compares each item's `getSort()`, the order after dragging, with `getGroup().sort`, the stored value. Any mismatch means the order changed. That check only runs inside `onRightTextClick`, when the user taps done. There is no back-press handling in the class, so the default `onBackPressed` simply closes the screen. A user who reorders several groups and then hits back loses that work with no prompt. That is easy to do on a screen whose only save control is a small text in the title bar.

I want the same mismatch test to guard leaving the screen. I could share one helper between the save path and the back path. But the save loop also builds the request maps while it walks the list. Folding the check out of it would reshape working code for no gain. So the save path stays as it is. I add a small private check that walks `groupListFragment.getSelectedGroups()` and returns true on the first sort mismatch. An overridden `onBackPressed` uses it to show a confirmation dialog. Confirming calls `finish()`. Cancelling keeps the user on the screen. With no mismatch, the override falls through to `super.onBackPressed()`, so today's behaviour stays.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. It avoids depending on a library the file does not already reference. The texts are hard-coded Chinese, matching the existing "暂无分组" toast. The check treats a null fragment or a null list as "nothing changed", so back always works before the fragment is attached. The title-bar back arrow may be routed elsewhere in the base activity; it probably goes through `onBackPressed` too, but that still has to be checked.

Example: two groups stored with sort 1 and 2 are dragged so that `getSort()` returns 2 and 1. Today, back closes the screen and the order is gone. With the new code, back shows the discard prompt. If the user opens the screen and presses back untouched, both comparisons match and the screen closes exactly as before. A test should pin down both cases, plus the null-list case.

@@ -6,6 +6,7 @@
  */
 package cn.brimetec.chat.kit.contact.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +89,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Warn before dropping a reordered list that has not been saved yet.
+        if (hasUnsavedOrder()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("分组排序已修改，是否放弃修改？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedOrder() {
+        if (groupListFragment == null) {
+            return false;
+        }
+        List<ContactGroupItem> selectedGroups = groupListFragment.getSelectedGroups();
+        if (selectedGroups == null) {
+            return false;
+        }
+        for (ContactGroupItem selectedGroup : selectedGroups) {
+            if (selectedGroup.getSort() != selectedGroup.getGroup().sort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateCount(int count) {
         // A positive count shows the formatted group count; zero or a negative count falls back to
         // the all-persons title.
